The dice roll at whatever speed the device manages rather than in real time. The game loop calls the physics step exactly once per pass and then sleeps a fixed 50 ms, so a slow frame slows the roll and a quick one speeds it up. Meanwhile the play clock simply adds whatever wall-clock time went by. If the system clock is changed, or the loop wakes late after a pause, that clock can jump back or far forward. The dice should move by elapsed play time, and no single frame should count for more than a short bounded stretch.

Today the loop in run reads the clock and, under the dice lock, adds now minus last to frameTime when the game is not paused. While rolling is true it calls Body.simulate(dice) once and then asks Body.allStill. After that it sets last to now, calls repaint and sleeps a flat 50 ms. The header says the thread steps the game about every 50 ms. That holds only when the work between sleeps costs nothing.

The actual period is 50 ms plus whatever the pass costs. On a slow handset that might be 80 or 120 ms. Because simulate runs once per pass, the roll plays out slower there than on a fast one. The simulation speed is tied to the frame rate, not to time.

frameTime has the opposite weakness. It does follow wall-clock time, but without any bounds. If the user sets the phone's clock back an hour while the game runs, now minus last is about minus 3,600,000. The cast to int keeps that, so frameTime goes down by an hour and may go negative. Setting the clock forward adds an hour in one frame.

The pause path has a related gap. pauseApp only sets paused and pauses the sound, and the loop keeps refreshing last while paused, so normally nothing leaks. But an application manager may hold the thread still during a pause. When startApp clears paused, the next pass then sees the whole pause as elapsed play.

I want the simulation driven by a fixed step of play time. Each 50 ms of unpaused play while rolling is worth one call to Body.simulate. Leftover time under one step carries to the next frame. Two frames 120 ms apart should give two steps with 20 ms carried over. Two frames 30 ms apart should give no step, and the 30 ms waits for the next frame. The rate of physics steps then matches play time regardless of how long painting and the loop take. I keep the step at 50 ms, the same figure the loop uses now, so on a device that already keeps up the roll looks the same as before.

The other way the code suggests is to keep one simulate per pass and make the sleep exact, sleeping 50 ms minus the time the pass took. That helps, and I do it too. But it cannot help when the pass itself takes longer than 50 ms, and sleep gives no promise of waking on time. Another option is passing the elapsed time into Body.simulate. That would change a method defined elsewhere and the physics inside it, which is a larger and riskier change than counting steps here.

Catch-up needs a bound, or a long stall would make one frame run a burst of steps. I clamp the gap between two frames before it counts as play, both for frameTime and for the step backlog. A negative gap counts as 0. Anything over four steps' worth, 200 ms, counts as 200 ms. The backlog is under 50 ms after each frame, so one frame can owe at most 249 ms. That is four steps with under 50 ms left, so the clamp alone caps catch-up at four steps and no separate step counter is needed. In the clock-back example frameTime now gains 0 instead of losing an hour. Setting the clock forward adds 200 ms and at most four steps instead of an hour.

The clamp changes frameTime on a device whose frames really take over 200 ms, since each such frame now counts 200 ms. At that point the game is stalling anyway, and a bounded count is the better reading of "milliseconds of unpaused play". I will say so in the comment on frameTime, so the field's promise stays true.

For the resume case I add a resync flag. startApp's resume branch sets it, together with clearing paused, under the dice lock. The loop reads it under the same lock. On the next pass it treats the gap as zero and clears the flag. If the thread kept running during the pause, this costs at most one frame's worth of time, about one step. If the thread was frozen, it keeps the whole pause out of frameTime and out of the backlog.

The step logic goes into a small helper called with the dice lock held. If the dice are not rolling, it empties the backlog and returns, so an idle period never builds up owed steps. Otherwise it adds the elapsed time and runs simulate once per full step. After each step it checks allStill, as the old code did after its single call. When the dice come to rest it clears rolling and drops any remainder, so the next roll does not inherit partial time. The clamping of a raw gap goes into a second helper that takes the two long timestamps and returns a bounded int. That also removes the unchecked long-to-int cast from the loop.

keyChanged starts a roll by calling Body.randomizeBodies and setting rolling under the lock. I also clear the backlog there, so a fresh roll starts on a step boundary. The roll then owes nothing from a roll that was cut short, for example one interrupted by a pause. A press of fire during a roll still rerandomizes as before. Only the time owed is reset.

The sleep changes from a flat 50 ms to what remains of the step, measured from the now taken at the top of the pass. A pass that cost 30 ms sleeps 20. One that overran still sleeps 1 ms, so the loop never busy-spins and other threads still get time. The loop then wakes close to every 50 ms on any device. Each frame usually runs one step, and the backlog absorbs jitter around the edge. Paint keeps holding the lock while it sorts and draws, and the roll and the step still hold it too. I only move the stepping into a helper inside the same synchronized block.

The header comment about stepping every 50 ms becomes false as written. I will reword it to say the thread advances the game in fixed 50 ms steps of unpaused play, however long each frame takes. Nothing public changes name. frameTime, rolling, dice, paused and the static entry points keep their types and meaning, apart from the documented clamp on frameTime.

A test should pin down a few cases. Feeding gaps of 120 then 30 ms gives two steps and then one, with the backlog at 20 then 0. One more frame then yields a step only if it is at least 50 ms long. A negative gap leaves frameTime unchanged. A gap of an hour adds exactly 200 to frameTime and runs no more than four steps. After resync a huge gap adds nothing. When allStill turns true mid-catch-up, no further simulate calls happen in that frame and the backlog is zero.

@@ -1,7 +1,8 @@
 /*
  * The MIDlet that starts the game. The first startApp sets up the sound slots, the full-screen
- * GameCanvas and one die of each level, then starts a thread that steps the game about every 50 ms
- * and repaints; a later startApp resumes after a pause. GameCanvas hands its paint, keys, hide and
+ * GameCanvas and one die of each level, then starts a thread that advances the game in fixed steps
+ * of 50 ms of unpaused play, however long each frame takes, and repaints about that often; a later
+ * startApp resumes after a pause. GameCanvas hands its paint, keys, hide and
  * size changes to the static methods here. A roll, a step and a paint all hold the dice array's
  * lock, since each of them reorders it.
  */
@@ -23,8 +24,20 @@
   // The running MIDlet.
   public static HG midlet;
 
-  // Milliseconds of unpaused play.
+  // Milliseconds of unpaused play. A gap between two frames counts as at most MAX_ELAPSED, and a
+  // clock that goes backwards counts as no time at all.
   public static int frameTime;
+
+  // Milliseconds of play that one Body.simulate call stands for.
+  private static final int STEP_TIME = 50;
+  // The most one frame's gap counts for, so a stall or a clock change costs at most four steps of
+  // catch-up instead of running the dice through the whole gap at once.
+  private static final int MAX_ELAPSED = STEP_TIME * 4;
+
+  // Milliseconds of play while rolling that no step has covered yet.
+  private static int stepBacklog;
+  // Set on resume, so the next frame takes the gap since the last one as pause, not play.
+  private static boolean resync;
   public static boolean paused;
   // Body plays sound 12 at difficulty 3 or 4 and sound 11 otherwise.
   public static int difficulty;
@@ -43,7 +56,12 @@
   {
     if (midlet != null)
     {
-      paused = false;
+      synchronized (dice)
+      {
+        resync = true;
+        paused = false;
+      }
+
       MusicPlayers.resumeAll();
       return;
     }
@@ -92,30 +110,75 @@
     while (thread == Thread.currentThread())
     {
       long now = System.currentTimeMillis();
+      int elapsed = elapsedSince(last, now);
 
       synchronized (dice)
       {
+        // After a resume the gap since the last frame is pause, not play.
+        if (resync)
+        {
+          elapsed = 0;
+          resync = false;
+        }
+
         if (!paused)
         {
-          frameTime += (int) (now - last);
-
-          if (rolling)
-          {
-            Body.simulate(dice);
-            rolling = !Body.allStill(dice);
-          }
+          frameTime += elapsed;
+          advance(elapsed);
         }
       }
 
       last = now;
       canvas.repaint();
 
+      // Sleep out what is left of the step, so the frame's own work does not slow the loop.
+      long wait = now + STEP_TIME - System.currentTimeMillis();
+
       try
       {
-        Thread.sleep(50);
+        Thread.sleep(wait < 1 ? 1 : wait);
       }
       catch (InterruptedException e)
       {
+      }
+    }
+  }
+
+  // Milliseconds from last to now as play time: never below 0 and never above MAX_ELAPSED.
+  private static int elapsedSince(long last, long now)
+  {
+    long elapsed = now - last;
+
+    if (elapsed < 0)
+    {
+      return 0;
+    }
+
+    return elapsed > MAX_ELAPSED ? MAX_ELAPSED : (int) elapsed;
+  }
+
+  // Takes one Body.simulate step for each STEP_TIME of play built up while the dice roll, and
+  // keeps what is left for the next frame. The caller holds the dice array's lock.
+  private static void advance(int elapsed)
+  {
+    if (!rolling)
+    {
+      stepBacklog = 0;
+      return;
+    }
+
+    stepBacklog += elapsed;
+
+    while (stepBacklog >= STEP_TIME)
+    {
+      Body.simulate(dice);
+      stepBacklog -= STEP_TIME;
+      rolling = !Body.allStill(dice);
+
+      if (!rolling)
+      {
+        stepBacklog = 0;
+        return;
       }
     }
   }
@@ -161,6 +224,8 @@
         {
           Body.randomizeBodies(dice);
           rolling = true;
+          // A new roll owes no time left over from an earlier one.
+          stepBacklog = 0;
         }
       }
     }
